The edit-address screen has a complete four-level region picker (province, city, district, street), but nothing ever opens it. Tapping the region field does nothing, and the picker's confirm and cancel buttons have no handling. The only way to change the region is the map screen. A user who only wants to correct the region cannot do it without a map pick. Tapping the region field should open the picker. Confirming should fill in the region parts and the joined region text. The old map coordinate should no longer be kept for a region it may not match. Cancelling should just close the picker.

The activity sets itself as click listener on `adress`, `xyCoord` and `brnSave`. Later, `initPopupWindow` does the same for `btn_myinfo_cancel` and `btn_myinfo_sure`. But `onClick` only has cases for `R.id.xyCoord` and `R.id.brn_save`. `initPopupWindow` itself is public but is never called from anything in this class. So `initDate`, `initpopData`, the three update methods and `onChanged` are all wired up, yet unreachable. `hintKbTwo` is in the same state: it exists for this flow and is never called. The missing piece is small. I need an entry point that builds and shows the popup, plus handling for its two buttons.

For the entry point, I show the popup when `adress` is clicked and build it lazily. If `mPopupWindow` is null, I call `initPopupWindow`, which inflates the layout, binds the wheels and starts the asynchronous dictionary load. On later taps I reuse the same popup. I could call `initPopupWindow` on every tap, since the code allows it. That would inflate a new layout each time, throw away the wheel positions the user just chose, and fire another `getDic` request each time. Reusing the popup keeps the last selection and costs one network call.

Reusing the popup means a failed or empty first load would never be retried. In `initDate`, a non-zero `msg.what` only shows a toast. `provinceDatas` then stays the empty list it started as, `initpopData` never runs and the wheels have no adapters. I add a small `regionLoading` flag. It is set just before `commonApi.getDic` and cleared first thing in the handler, on both success and failure. When the popup already exists, `nameProvince` is still null and no request is in flight, showing the picker calls `initDate` again. `nameProvince` is the right marker: `initpopData` sets it only when `provinceDatas` is non-null and non-empty. Before that it is null, because the field has no initialiser. The flag stops a second request while the first is still pending.

Where the popup is shown matters. The activity keeps a `view` field, but it comes from a separate `LayoutInflater.inflate(R.layout.activity_main, null)` and is never attached to a window. Using it as the parent for `showAtLocation` would give no window token. I anchor on `adress`, which is bound by ButterKnife into the real content view, and use `Gravity.BOTTOM` with zero offsets. That needs an import of `android.view.Gravity`. I also check `isShowing` first so a second tap does not try to show the popup twice. Before showing it I call `hintKbTwo`, so a keyboard left open by the name or phone field does not cover the wheels.

`adress` is an `EditText`. A focusable EditText in touch mode takes focus on the first tap instead of delivering a click, so the user would need two taps. It would also raise the keyboard and invite free typing. Typed text here is misleading: `modityAddress` only checks that `adress` is non-empty and reads the stored parts from `provinces`, `citys`, `districts` and `streets`. In `onCreate`, right after the click listener is set, I make `adress` non-focusable. A tap then goes straight to `onClick`, and the field is only written by code, from `onCreate`, the map result or the picker.

On confirm, I write the current selection into the four hidden text views. The selection is `nameProvince`, `nameCity`, `nameDistrict` and `nameCounty`, which `onChanged` and the update methods keep current. `adress` gets the four names joined with no separators, the same way `onCreate` builds it. Then I dismiss the popup. Once `initpopData` has run, `nameCity`, `nameDistrict` and `nameCounty` can be `""` but not null. `updateCitys` always assigns them, either from the first child or as an empty string when a level has no children. So the joined text never contains "null".

If confirm is tapped before any data has arrived, `nameProvince` is null. Writing it would leave the province view empty, since a TextView shows null as empty text, and would put "null" into the joined text. In that case I show a toast and leave the popup open. The toast says the data is still loading while `regionLoading` is true. Otherwise it says the region data could not be fetched, which covers both a failed request and an empty province list. Cancel simply dismisses the popup, with a null check for consistency, although the button only exists once the popup has been built.

The coordinate needs a decision. It is the `"lat,lng"` string from the last map pick or the value passed in, and `modityAddress` sends it as it stands. After the user picks a different region by hand, that point probably lies elsewhere. Keeping it would store a coordinate that contradicts the region. I clear it instead. `onCreate` already treats a missing coordinate as empty text, so an empty coordinate is a state the screen and the update call already accept.

The city and ad codes are harder. In these lines `DicDTO` exposes only `getName`, `getId` and `getChildren`, and the ids are dictionary ids, not the `city_code` and `ad_code` strings the map screen returns. Writing those ids into `cityCode` and `adCode` would change what the server receives under those fields. Clearing them is no better, because `onCreate` treats them as always present. So the picker leaves both codes as they are and only changes names and the coordinate. I state this in a comment and in the header, so nobody assumes the picker refreshes the codes.

Here is an example. The screen opens with province A, city B, district C, street D and coordinate "31.2,121.5". `adress` reads "ABCD". Today, tapping `adress` only focuses the field and raises the keyboard. The stored parts stay A, B, C, D, and the only way to change them is the map. With the change, the tap opens the popup. After the dictionary arrives, the wheels start on the first province, city, district and street. Say the user turns to province E, city F, district G, street H and confirms. The four views then hold E, F, G, H and `adress` reads "EFGH". `coordinate` becomes empty, and `cityCode` and `adCode` keep their earlier values. Saving sends E, F, G, H with an empty coordinate.

A second example: the user taps confirm while `getDic` is still pending. `nameProvince` is null and `regionLoading` is true, so only the loading toast appears. Nothing is written and the popup stays up. If that request then fails, the error toast from `initDate` still appears as today. The next tap on `adress` sees the existing popup, a null `nameProvince` and a cleared flag, and asks for the dictionary again.

The map flow is unchanged. `onActivityResult` still overwrites every region view, the codes, the detailed address and the coordinate when a result arrives for request code `key`. Whichever source the user touches last decides what is saved. Save behaviour, the validation order and all existing toasts also stay the same. The coordinate field comment and the file header need updating, because the picker now clears the coordinate and is reachable from the region field.

A test should pin down several things. Tapping the region field opens the popup and requests the dictionary once, and a second tap reuses it without a new request. Confirm before the data loads writes nothing. Confirm after a selection fills the four views and the joined text in province, city, district, street order, empties the coordinate and leaves both codes untouched. Cancel changes nothing. A map result after a picker confirm still replaces everything.

@@ -3,10 +3,12 @@
  * intent extra "map". The map screen, opened from the coordinate icon, returns region, codes,
  * detailed address and coordinates through onActivityResult. modityAddress checks the form and
  * sends a BuyerAddressVO to AddressApi.update. A four-wheel region picker (initPopupWindow,
- * initDate, initpopData and the three update methods) loads a nested DicDTO tree through
- * CommonApi. It keeps each level's list and the selected name and id in fields that onChanged and
- * the update methods share. The saved region and codes come from the province, city, district,
- * street and code text views; adress only has to be non-empty.
+ * initDate, initpopData and the three update methods) opens when the region field is tapped and
+ * loads a nested DicDTO tree through CommonApi. It keeps each level's list and the selected name
+ * and id in fields that onChanged and the update methods share. Confirming the picker writes the
+ * selected names into the region views and clears the coordinate; the city and ad codes are left
+ * as they are, because the picker has no codes to offer. The saved region and codes come from the
+ * province, city, district, street and code text views; adress only has to be non-empty.
  */
 package com.quateto.mall.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
     ImageView xyCoord;
     /**
      * Holds "lat,lng" as written by onActivityResult, or the incoming coordinate, or empty; it is
-     * saved as it stands.
+     * saved as it stands. Confirming a region in the picker empties it, since the old point may no
+     * longer lie in the chosen region.
      */
     @BindView(R.id.coordinate)
     TextView coordinate;
@@ -108,6 +112,11 @@
     private PopupWindow mPopupWindow;
     private TextView btn_myinfo_cancel, btn_myinfo_sure;
     /**
+     * True while a region dictionary request is in flight, so reopening the picker does not send
+     * a second one.
+     */
+    private boolean regionLoading = false;
+    /**
      * Levels of the region tree. provinceDatas comes from CommonApi, and each lower list is the
      * children of the item selected one level up. A lower list is replaced, possibly with null,
      * whenever a higher wheel changes.
@@ -148,6 +157,9 @@
         initTopBar(mTopBar, "修改收货地址");
         view = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         adress.setOnClickListener(this);
+        // The region text is filled only by code, so it takes no focus: a single tap opens the
+        // picker instead of focusing the field and raising the keyboard.
+        adress.setFocusable(false);
         xyCoord.setOnClickListener(this);
         brnSave.setOnClickListener(this);
         commonApi = new CommonApi(this);
@@ -222,10 +234,13 @@
         // Requests dictionary type 1. When msg.what is 0, msg.obj holds the province list with
         // nested children; any other code carries error text, which is shown as a toast. A
         // no-argument Handler runs on the looper of the thread that creates it.
+        // regionLoading stays true until the reply arrives, whatever its code.
+        regionLoading = true;
         commonApi.getDic(1, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                regionLoading = false;
                 if (msg.what == 0) {
                     provinceDatas = (List<DicDTO>) msg.obj;
                     initpopData();
@@ -375,7 +390,60 @@
             case R.id.brn_save:
                 modityAddress();
                 break;
-        }
+            case R.id.adress:
+                showRegionPicker();
+                break;
+            case R.id.btn_myinfo_sure:
+                applyRegionSelection();
+                break;
+            case R.id.btn_myinfo_cancel:
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 弹出地区选择弹窗
+     */
+    private void showRegionPicker() {
+        // Builds the popup and loads the dictionary only on first use; later taps reopen the same
+        // popup, so the wheels keep the last selection. If an earlier load failed or came back
+        // empty and nothing is pending, the dictionary is requested again.
+        hintKbTwo();
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        } else if (nameProvince == null && !regionLoading) {
+            initDate();
+        }
+        if (!mPopupWindow.isShowing()) {
+            // The inflated view field is never attached to a window, so the popup is anchored on
+            // the region field, which is.
+            mPopupWindow.showAtLocation(adress, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * 确认地区选择
+     */
+    private void applyRegionSelection() {
+        // nameProvince stays null until initpopData has seen a non-empty province list; until
+        // then there is nothing to apply and the popup stays open.
+        if (nameProvince == null) {
+            BaseApplication.showToast(regionLoading ? "地区数据加载中，请稍候" : "地区数据获取失败");
+            return;
+        }
+        provinces.setText(nameProvince);
+        citys.setText(nameCity);
+        districts.setText(nameDistrict);
+        streets.setText(nameCounty);
+        // Joined with no separators, as in onCreate.
+        adress.setText(nameProvince + nameCity + nameDistrict + nameCounty);
+        // The previous coordinate belonged to the previous place. The picker supplies no city or
+        // ad code, so cityCode and adCode keep their current values.
+        coordinate.setText("");
+        mPopupWindow.dismiss();
     }
 
     @Override
